The points record list on the sign-in screen does not cope with slow or failing page loads. Stopping twice at the bottom while a page loads can skip or repeat records. Signing in while a later page is still loading can leave that page's rows in place of the first page. A network failure on a later page replaces everything already loaded with the failure view.

Records should load in order, one page at a time, and the list after a sign-in should always start from page one. A later page that fails should show the network error message, keep the rows and remain loadable. The footer should go once the server has no more data.

The weakness is that one page request has no identity of its own. getMySignInList takes no argument; its worker reads mPageIndex when it happens to run, writes model, mTempList and mPageCount as fields, and posts GET_MY_SIGN_IN with only a code. processHandlerMsg then looks at mPageIndex again to decide what the answer means. Three moments share one mutable number: the decision to load, the network call and the handling of the answer. Nothing guarantees that the number is the same at all three.

The simplest way to see it is two idle stops at the bottom. Say page 1 came back with 30 records, so mPageCount is 30 and mPageIndex is 1. The first stop raises mPageIndex to 2 and starts a thread. If the user nudges the list before the answer is in, mPageCount is still 30 and the adapter count is unchanged, so the condition holds again and mPageIndex becomes 3. The first worker may send "2", or "3" if it starts late. In the late case page 3 is fetched twice and page 2 never.

Even when both workers send the right numbers, they write the same mTempList. If the second overwrites it before the first message is handled, both messages append the second page. The comment in the worker says the fields are assigned before the message goes out, which is true for one request but promises nothing once two overlap.

The second case is a sign-in while page 2 is on its way. SIGN_IN_SUCCESS sets mPageIndex to 1 and starts a reload. When the page 2 answer arrives, with 12 records for example, the handler sees mPageIndex == 1, builds a fresh list from those 12 and removes the footer because 12 is below 30. If the reload arrives afterwards the damage is brief; if it arrived first, the screen ends up showing the 12 records of page 2 as though they were the whole history.

The third case is plain failure. Code -1 always leads to changeLoadState(HHLoadState.FAILED), whichever page was asked for. With 30 rows loaded and page 2 failing, the user loses sight of all 30. The default branch already distinguishes first and later pages, so the -1 branch is the odd one out, and I want it to follow the same idea.

There is a quieter effect on the sign-in button. The worker assigns model from every answer, successful or not. An answer without a result probably parses to null, and onClick needs model to decide whether a sign-in is allowed. A "no more data" answer to page 2 can therefore probably make the button stop reacting. Taking model only from a code 100 answer, on the UI thread, removes that.

My approach is to let each request carry its own facts. getMySignInList takes the page number, takes a fresh number from mRequestId, and the worker posts a SignInPage holding the request number, the page number, the parsed model and its records. The worker no longer touches fields of the activity's paging state, so nothing is shared between overlapping requests. The handler compares the request number with the newest one and ignores an answer that has been overtaken.

A loading flag alone looks cheaper, and it does settle the double stop. It does not settle the sign-in case: either the reload is refused while page 2 is running, which leaves old points on screen, or it is allowed and the late answer is misread. Comparing page numbers alone is not enough either, because two requests for page 1 would look alike. So I want both: mIsLoading keeps scrolling from starting a second page, and the request number lets a reload take over at any time.

mPageIndex changes meaning, from the page being asked for to the last page shown. It moves only in the code 100 branch, and the scroll handler asks for mPageIndex + 1. That gives retry for free. With page 1 shown and page 2 answering -1, mPageIndex stays 1 and mHasMore stays true, the toast shows hh_net_error, the 30 rows stay, and the next idle stop on the last row asks for page 2 again. No extra button or rollback step is needed.

mHasMore replaces mPageCount because the size only ever serves to answer one question. It is true after a page of exactly 30 records, the same rule as today for adding the footer and for loading on. In the default branch it becomes false, and for a later page the footer is removed along with the toast. Today that branch shows the toast but leaves the footer in place, suggesting more to come where there is none. A page larger than 30 now also drops the footer, which fits, since no further page would be asked for after it anyway.

The order of list operations matters, so I keep it: the footer is added before setAdapter on page 1, and removed only after the adapter has been set or notified. SignInPage turns a missing record list into an empty one. Today a code 100 answer without records would hand null to addAll and crash; it now simply shows the header with no rows. A code 100 answer without any model at all still fails on model.getHead_image(), as it does now, and I leave that alone.

First page outcomes stay as they are: -1 gives FAILED and other codes give NODATA. Since FAILED now arises only for page 1, onPageLoad can always ask for page 1, which is presumably what the retry on the failure view calls. An overtaken answer must not clear mIsLoading, because the newer request is still running; the request check therefore comes before the flag is reset. All of these fields are read and written on the UI thread, assuming onPageLoad is called there, so they need no locking.

Callers are not affected. The main fragment and the points screen only start this activity through an Intent, and the sign-in branch still sets RESULT_OK. The server sees the same request with the same page numbers, just never the same later page twice at once from scrolling.

A test should pin down the orderings. With page 1 full, two idle stops before the answer must produce one request, for page 2, and 12 records must then give 42 rows and no footer. With page 2 pending, a sign-in followed by the page 1 answer and then the late page 2 answer must leave only the page 1 rows. A -1 on page 2 must keep 30 rows and let the next stop ask for page 2 again. A non-100 code on page 2 must remove the footer, stop further loading and leave the sign-in button working.

@@ -1,8 +1,8 @@
 /*
  * Daily sign-in screen: a header row shows avatar, nickname, login name, points and a sign-in
  * button, and below it is a paged list of point records. Network calls run on plain threads and
- * pass results to processHandlerMsg through the handler. getMySignInList stores the parsed model
- * and page in fields before posting GET_MY_SIGN_IN, and getSignInSuccess posts SIGN_IN_SUCCESS
+ * pass results to processHandlerMsg through the handler. getMySignInList posts GET_MY_SIGN_IN
+ * with a SignInPage holding that one answer, and getSignInSuccess posts SIGN_IN_SUCCESS
  * with the awarded points. A page of exactly 30 records means more may follow, so the footer is
  * shown and an idle scroll to the last row loads the next page. After a sign-in the list reloads
  * from page 1 and RESULT_OK is set.
@@ -59,8 +59,8 @@
     private View mFooterView;
     View headView;
     /**
-     * Page number sent to the server, starting at 1; page 1 replaces the list and later pages
-     * append to it.
+     * Last page shown in the list, starting at 1; it moves on only when a page has arrived, so a
+     * later page that failed is asked for again.
      */
     private int mPageIndex = 1; //索引值
     /**
@@ -69,23 +69,31 @@
      */
     private int mVisibleCount = 0;//可见条目
     /**
-     * Size of the most recently fetched page; 30 means another page may exist.
-     */
-    private int mPageCount = 0;//数据条目
-    /**
-     * list holds all loaded records and backs the adapter; mTempList holds only the latest page
-     * until it is merged.
-     */
-    private List<SignInListModel> list, mTempList;
-    /**
-     * Latest response, set on the worker thread; onClick reads it to decide whether a sign-in is
-     * still allowed.
+     * True while another page may exist, that is after a page of exactly 30 records.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True from the start of a page request until its answer is handled; scrolling asks for no
+     * further page in the meantime.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Number of the newest page request; answers to older requests are dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * Holds all loaded records and backs the adapter.
+     */
+    private List<SignInListModel> list;
+    /**
+     * Latest successful response, set on the UI thread; onClick reads it to decide whether a
+     * sign-in is still allowed.
      */
     private SignInModel model;
 
     @Override
     public void onPageLoad() {
-        getMySignInList();
+        getMySignInList(1);
     }
 
     @Override
@@ -184,26 +192,42 @@
         }).start();
     }
 
-    private void getMySignInList() {
+    /**
+     * Answer to one page request, handed from the worker thread to processHandlerMsg. An answer
+     * without a record list counts as an empty page.
+     */
+    private static class SignInPage {
+        final int requestId, pageIndex;
+        final SignInModel model;
+        final List<SignInListModel> records;
+
+        SignInPage(int requestId, int pageIndex, SignInModel model) {
+            this.requestId = requestId;
+            this.pageIndex = pageIndex;
+            this.model = model;
+            List<SignInListModel> points = model == null ? null : model.getUser_points_list();
+            this.records = points == null ? new ArrayList<SignInListModel>() : points;
+        }
+    }
+
+    /**
+     * Loads one page: page 1 replaces the list and later pages append to it. The call takes over
+     * from any request still running, whose answer is then dropped.
+     */
+    private void getMySignInList(final int pageIndex) {
         final String userId = UserInfoUtils.getUserInfo(getPageContext(), "user_id");
+        final int requestId = ++mRequestId;
+        mIsLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String result = LydDataManager.getSignInList(userId, mPageIndex + "");
+                String result = LydDataManager.getSignInList(userId, pageIndex + "");
                 int code = JsonParse.getResponceCode(result);
                 Message msg = getNewHandlerMessage();
                 msg.arg1 = code;
                 msg.what = GET_MY_SIGN_IN;
-                // model, mTempList and mPageCount are all assigned before the message is sent, so
-                // the handler reads the values for this page.
-                model = HHModelUtils.getModel("code", "result", SignInModel.class, result, true);
-                // Cleared first so that, when parsing yields no model, the page counts as empty
-                // (mPageCount 0).
-                mTempList = null;
-                if (model != null) {
-                    mTempList = model.getUser_points_list();
-                }
-                mPageCount = mTempList == null ? 0 : mTempList.size();
+                SignInModel pageModel = HHModelUtils.getModel("code", "result", SignInModel.class, result, true);
+                msg.obj = new SignInPage(requestId, pageIndex, pageModel);
                 sendHandlerMessage(msg);
             }
         }).start();
@@ -235,13 +259,26 @@
         HHTipUtils.getInstance().dismissProgressDialog();
         switch (msg.what) {
             case GET_MY_SIGN_IN:
+                SignInPage page = (SignInPage) msg.obj;
+                if (page.requestId != mRequestId) {
+                    // A newer request has taken over, for example the reload after a sign-in.
+                    break;
+                }
+                mIsLoading = false;
                 switch (msg.arg1) {
-                    // -1 switches the page to the failed state; 100 fills the screen; any other
-                    // code is handled as no data.
+                    // -1 means the request failed; 100 fills the screen; any other code is
+                    // handled as no data.
                     case -1:
-                        changeLoadState(HHLoadState.FAILED);
+                        if (page.pageIndex == 1) {
+                            changeLoadState(HHLoadState.FAILED);
+                        } else {
+                            // The loaded rows stay, and the next idle scroll to the last row asks
+                            // for this page again.
+                            HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
+                        }
                         break;
                     case 100:
+                        model = page.model;
                         changeLoadState(HHLoadState.SUCCESS);
                         // The avatar loads only when a URL is present; it is center-cropped as a
                         // bitmap and shown as a circular drawable.
@@ -270,29 +307,33 @@
                         // Example: page 1 returns 30 records, so the footer is added once (the
                         // count check prevents a duplicate) and a new adapter is set. Page 2
                         // returns 12, which are appended, and the check below removes the footer.
+                        mPageIndex = page.pageIndex;
+                        mHasMore = page.records.size() == 30;
                         if (mPageIndex == 1) {
-                            if (mPageCount == 30 && listview.getFooterViewsCount() == 0) {
+                            if (mHasMore && listview.getFooterViewsCount() == 0) {
                                 listview.addFooterView(mFooterView);
                             }
                             list = new ArrayList<SignInListModel>();
-                            list.addAll(mTempList);
+                            list.addAll(page.records);
                             adapter = new SignInAdapter(getPageContext(), list);
                             listview.setAdapter(adapter);
                         } else {
-                            list.addAll(mTempList);
+                            list.addAll(page.records);
                             adapter.notifyDataSetChanged();
                         }
-                        if (mPageCount < 30 && listview.getFooterViewsCount() > 0) {
+                        if (!mHasMore && listview.getFooterViewsCount() > 0) {
                             listview.removeFooterView(mFooterView);
                         }
                         break;
                     default:
                         // On the first page a non-100 code shows the empty state; on later pages
-                        // it only shows a "no more data" toast and leaves the loaded rows as they
-                        // are.
-                        if (mPageIndex == 1) {
+                        // it removes the footer, shows a "no more data" toast and leaves the
+                        // loaded rows as they are.
+                        mHasMore = false;
+                        if (page.pageIndex == 1) {
                             changeLoadState(HHLoadState.NODATA);
                         } else {
+                            listview.removeFooterView(mFooterView);
                             HHTipUtils.getInstance().showToast(getPageContext(), R.string.no_more_data);
                         }
                         break;
@@ -301,10 +342,9 @@
             case SIGN_IN_SUCCESS:
                 // msg.obj holds the points string taken from the sign-in response.
                 showSignSuccessDialog(msg.obj.toString());
-                // Resets to page 1 so the reload replaces the list and header with the updated
-                // points and state.
-                mPageIndex = 1;
-                getMySignInList();
+                // Reloads from page 1 so the list and header are replaced with the updated points
+                // and state; a later page still on its way is dropped.
+                getMySignInList(1);
                 // Lets the calling screen know a sign-in happened.
                 setResult(RESULT_OK);
                 signInTextView.setText(R.string.sign_in_success);
@@ -332,10 +372,10 @@
         // screen and scrolling has stopped. Example: header at position 0, 30 rows at 1 to 30 and
         // the footer at 31; firstVisibleItem 20 and visibleItemCount 12 give 20+12-1-1 = 30, which
         // matches a count of 30.
-        if (mPageCount == 30 && mVisibleCount == adapter.getCount() &&
+        // While a request is running further stops do nothing, so no page is skipped or repeated.
+        if (mHasMore && !mIsLoading && mVisibleCount == adapter.getCount() &&
                 scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            mPageIndex++;
-            getMySignInList();
+            getMySignInList(mPageIndex + 1);
         }
     }
 
